The tiered-data block reports the total number of clusters only as text, next to a numeric count and the array of per-cluster details. Any screen that wants to show "showing 5 of 12 clusters", or to offer a way to load the rest, has to parse that text itself and work out how many entries are actually held. Malformed or padded values can then crash it. The model should offer the total as a number when it is a valid count, say how many entries it holds, and tell whether the details cover only part of the clusters.

Today the class is a plain holder. Gson fills `totalClusterCount` as a String from the "total-cluster-count" key, `clusterCount` as a boxed Integer from "cluster-count", and `tieredDataClusters` as an array from "tiered-data-details". The getters hand these back unchanged. Nothing in the class relates the three values to one another, even though that relationship is the reason they are grouped.

The total comes as text, probably because the backend formats it that way. So every consumer that needs it as a number must call Integer.parseInt itself. That call is unforgiving. For a value such as " 12 " it throws NumberFormatException because of the spaces. For an absent key, the field is null and the call throws as well. Nothing stops each screen from handling those cases a little differently. Working out whether the list is partial also means null-checking the array and taking its length. That is easy to forget.

I want three small read-only helpers on the model. `getTotalClusterCountValue()` returns the total as an Integer, or null when it cannot be read as a count. `getListedClusterCount()` returns how many detail entries are really present, with a missing array counting as zero. `hasMoreClusters()` is true only when a known total exceeds the number of entries held. The parsing rules go in one private static `parseCount`. They trim surrounding whitespace and map null, blank, non-numeric and negative text to null. A negative cluster count makes no sense, and treating it as unknown is safer than letting it drive a comparison.

I considered changing the field type of `totalClusterCount` to Integer so that Gson parses it directly. I reject that. Gson would then throw on any non-numeric value instead of tolerating it, the public getter and setter signatures would change for existing callers, and the Parcel layout would change from a string to something else. Keeping the raw string and adding a derived view leaves deserialization, the Parcel format and every current getter exactly as they are. In particular, `FabricpoolForCustomer` reads this object through `readTypedObject(FabricPoolTieredClusterList.CREATOR)` and exposes it with `getTieredData()`. That path keeps working untouched, because `writeToParcel` and the Parcel constructor are not affected. The derived values are computed on demand and never stored, so there is nothing new to parcel.

I also considered comparing the total against `clusterCount` rather than the array length. The meaning of "cluster-count" relative to the details array is not pinned down by anything in this class. It may be the page size or the count the server believes it sent, and it may be null when the key is absent. The array length is the one number that describes exactly what this object holds. So the partial check uses `getListedClusterCount()`, and `clusterCount` keeps its current role and getter. I document that choice in the javadoc of `hasMoreClusters()`.

Here are two inputs. First, `totalClusterCount` is " 12 " and the array has five entries. Today `getTotalClusterCount()` returns " 12 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the helpers, `getTotalClusterCountValue()` gives 12, `getListedClusterCount()` gives 5, and `hasMoreClusters()` gives true. Second, `totalClusterCount` is "n/a" and the array is null. Today a caller parsing it throws, and a caller reading `getTieredDataClusters().length` throws a NullPointerException. With the helpers, the value is null, the listed count is 0, and `hasMoreClusters()` is false, because an unknown total never claims there is more.

There are some edge cases. A total of "5" with five entries is not partial: 5 > 5 is false. A total smaller than the number of entries, say "3" with five, is an inconsistent payload, and it is simply reported as not partial rather than throwing. A value beyond int range, such as "99999999999", makes parseInt throw. The catch turns that into null, so it is treated like any other unreadable value. "-1" parses but is mapped to null by the negative check. An empty array behaves like a null array for the listed count. Because the helpers read the fields at call time, they follow any later setter calls with no stale state.

The only other things to touch are comments. The class header says what the class holds and how it parcels. It should mention that the numeric views are derived and not written to the Parcel, so nobody later assumes the Parcel carries them. The `totalClusterCount` field gains a short javadoc saying it stays as text and pointing to the numeric accessor. The existing comments about write order and unboxing `clusterCount` stay true as they are, because neither `writeToParcel` nor the Parcel constructor changes.

A unit test for this should construct instances through the public constructor rather than through Gson, to keep it independent of JSON. It should pin down several cases. `getTotalClusterCountValue()` returns 12 for "12" and for " 12 ", and null for null, "", "   ", "abc", "-1" and a value above Integer.MAX_VALUE. `getListedClusterCount()` returns 0 for a null array and the array length otherwise. `hasMoreClusters()` is true for "12" with five entries, and false for "5" with five, for "3" with five, and for "n/a" with any array.

One more test is worth having. It round-trips an instance through a Parcel and checks that the helpers give the same answers before and after. That confirms the Parcel format is unchanged and that the derived values come from the same underlying fields on both sides. The test must set `clusterCount` first, since writing still unboxes it.

@@ -3,6 +3,8 @@
  * and an array of TieredDataClusters, and passes it between Android components as a Parcelable.
  * Gson binds the fields by the SerializedName keys, not by field names. The Parcel constructor
  * reads the string, then an int, then the typed array, matching the write order exactly.
+ * Numeric views of the total and of the entries held are derived on demand from these fields
+ * and are not parceled.
  */
 package com.soltevo.myautosupport.models;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FabricPoolTieredClusterList implements Parcelable {
+    /**
+     * Total number of clusters as sent in the JSON, kept as text. Use
+     * {@link #getTotalClusterCountValue()} to read it as a number.
+     */
     @SerializedName("total-cluster-count")
     private String totalClusterCount;
 
@@ -53,6 +59,26 @@
         return 0;
     }
 
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, negative,
+     * out-of-range or non-numeric text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<FabricPoolTieredClusterList> CREATOR = new Creator<FabricPoolTieredClusterList>() {
         @Override
         public FabricPoolTieredClusterList createFromParcel(Parcel in) {
@@ -69,12 +95,26 @@
         return totalClusterCount;
     }
 
+    /**
+     * Returns the total cluster count as a number, or null when it is missing or not a valid count.
+     */
+    public Integer getTotalClusterCountValue() {
+        return parseCount(totalClusterCount);
+    }
+
     public void setTotalClusterCount(String totalClusterCount) {
         this.totalClusterCount = totalClusterCount;
     }
 
     public TieredDataClusters[] getTieredDataClusters() {
         return tieredDataClusters;
+    }
+
+    /**
+     * Returns how many cluster entries this list actually holds; a missing array counts as zero.
+     */
+    public int getListedClusterCount() {
+        return tieredDataClusters == null ? 0 : tieredDataClusters.length;
     }
 
     public void setTieredDataClusters(TieredDataClusters[] tieredDataClusters) {
@@ -88,4 +128,14 @@
     public void setClusterCount(Integer clusterCount) {
         this.clusterCount = clusterCount;
     }
+
+    /**
+     * Returns true when the reported total is larger than the number of entries held, meaning the
+     * details cover only part of the clusters. The comparison uses the entries actually present,
+     * not clusterCount. An unknown or unreadable total gives false.
+     */
+    public boolean hasMoreClusters() {
+        Integer total = getTotalClusterCountValue();
+        return total != null && total > getListedClusterCount();
+    }
 }
